The invoice window renders three kinds of document: a single-session invoice, a statement for a date range and a payment receipt. They all look alike. Nothing on the page says which kind it is. A statement does not say which dates it covers. A receipt for a payment already made still shows a "Due Date". The windows have no title either, so several open copies cannot be told apart.

Each document should be headed with its kind. A statement should show the period it covers. A receipt should not show a due date. The window title should name the document and the customer.

Today every document goes through the same appendHeader. It writes the company block and then a small right-aligned table with three rows: Date (today), Customer Account (the customer id) and Due Date, which is getDueDate() formatted. After that come the "Bill To" block and the opening of the item table. The three build methods, buildInvoiceHtml, buildPeriodHtml and buildPaymentHtml, differ only in what they put after that header. So the printed page never says whether it is an invoice, a statement or a receipt.

For a statement this gap matters most. buildPeriodHtml receives start and end, uses them to fetch bills and payments, and then drops them. Someone reading the printout sees a list of dated lines and a total, but cannot tell which range was asked for. An empty stretch at the start or end of the list looks the same as a range that was never requested. For a receipt the problem is the reverse: the header adds a Due Date billDays ahead of today for a payment that has already been received. That row is misleading, because nothing is due.

The window itself is never given a title. BillingPanel, PaymentHxPanel and PaymentPanel each open their own instance, so a user who opens a statement and then a receipt gets frames that look alike in the task bar.

I want one piece of state that says what kind of document this panel is rendering. A small documentTitle string field fits the file, because the panel already keeps its per-document state in plain fields: total, html, billEntries, sessionBilling and paymentHistory. Three constants hold the possible values, and each build method sets the field before it calls appendHeader. I considered passing a parameter into appendHeader instead. The period bounds would then have to travel along as well, and the due-date decision would need a third argument. Fields are simpler, and they match the existing comment that one panel instance renders exactly one document.

The period bounds become two Date fields, periodStart and periodEnd. They start as null. buildPeriodHtml sets them from its arguments before the header is built. A periodRow helper returns the table row only when both are set and returns an empty string otherwise. An invoice therefore gets exactly the header it gets today, apart from the new title line.

The due-date row moves into a dueDateRow helper, which returns an empty string when hasDueDate() is false. hasDueDate() is false only for the receipt title. The markup of that row stays as it is now, still computed from getDueDate(). Invoices and statements therefore keep their due date. I keep the helpers small and string-returning because appendHeader is one long concatenation, and the two rows slot into it without restructuring the header.

The heading is a centred paragraph in a large bold font, inserted just after the opening body tag and before the first table. The header already uses font tags for sizing, and Swing's HTML kit handles a plain paragraph with align more reliably than a styled heading. I keep it outside all tables so the layout of the company and account tables does not shift.

For the window title, applyWindowTitle sets it to the document kind followed by the customer's first and last name. In displayInvoice the customer is resolved by loadBillingParties in the constructor, so the call can come right after setText. In displayPeriod and displayPayment the customer field is assigned inside the build method, so the call has to follow the build. I put it right after the content string is built. The empty-period branch of buildPeriodHtml assigns customer before it disposes and returns, so setting a title on that disposed frame is harmless.

Take a statement opened from the billing screen for January. The caller passes the start picker's date and, as end, the end picker's date plus one day minus one millisecond. With pickers at midnight on the first and the thirty-first, end is the last millisecond of the thirty-first. Today the header shows Date, Customer Account and Due Date, and no range. With the change it shows Date, Customer Account, a "Statement Period" row reading the two formatted dates joined by " - ", and then Due Date. Because formatDate probably prints only the day, the end shows as the thirty-first and not the following day. That inclusive-looking range is what the user picked.

Now take a receipt for a 120.00 cash payment. Today its header carries a Due Date billDays ahead, then the payment line and a Total of 120.00. With the change the page is headed "Receipt" and the Due Date row is gone. The payment line and total stay exactly as before, since buildPaymentHtml's line and its assignment to total are untouched.

A few edge cases are worth checking. The no-argument constructor does not call loadBillingParties, but both paths that use it set customer inside their build method before applyWindowTitle runs, so customer is never null there. The documentTitle default is the invoice title, so even a future path that skips setting it gets sensible output. The periods stay null except in buildPeriodHtml, so single invoices never show a period row. Nothing changes in appendLines or appendTotal, so the totals, the insurance filtering and the statement interleaving all behave as before.

Callers do not change. The constructors and the three public display methods keep their signatures. The only visible differences are the heading line, the statement period row, the missing due date on receipts and the window title. No stored data or settings are involved.

A test should render each document kind and check the heading text. It should check that only a period statement contains the "Statement Period" row, with both bounds formatted. It should check that a receipt's HTML lacks "Due Date" while an invoice's still has it. It should check that the total on a receipt still equals the payment amount. A check on getTitle() after each display call would pin down the window title.

@@ -181,6 +181,56 @@
     List<Long> ids = new ArrayList<Long>();
     List<TimedEntry> billEntries = new ArrayList<TimedEntry>();
 
+    static final String INVOICE_TITLE = "Invoice";
+    static final String STATEMENT_TITLE = "Statement";
+    static final String RECEIPT_TITLE = "Receipt";
+
+    /**
+     * The kind of document being rendered. It heads the page, names the window and decides
+     * whether the header carries a due date. Each build method sets it before the header is built.
+     */
+    String documentTitle = INVOICE_TITLE;
+    /**
+     * The period a statement covers. Both stay null outside a period statement, and the header
+     * then shows no period row.
+     */
+    Date periodStart = null;
+    Date periodEnd = null;
+
+    /**
+     * A receipt records a payment already made, so only invoices and statements name a due date.
+     */
+    private boolean hasDueDate() {
+        return !documentTitle.equals(RECEIPT_TITLE);
+    }
+
+    private String titleBlock() {
+        return "<p align=\"center\"><font size=\"6\"><b>" + documentTitle + "</b></font></p>";
+    }
+
+    private String dueDateRow() {
+        if (!hasDueDate()) {
+            return "";
+        }
+        return "    <tr>  " + "        <td>Due Date</td> " + "        <td>" + CommonUtil.formatDate(getDueDate()) + "</td>" + "    </tr>";
+    }
+
+    private String periodRow() {
+        if (periodStart == null || periodEnd == null) {
+            return "";
+        }
+        return "    <tr>" + "        <td>Statement Period</td>" + "        <td>" + CommonUtil.formatDate(periodStart)
+                + " - " + CommonUtil.formatDate(periodEnd) + "</td>" + "    </tr>";
+    }
+
+    /**
+     * The window title names the document and the customer it is for, so several open windows
+     * can be told apart. The customer must already be set when this is called.
+     */
+    private void applyWindowTitle() {
+        setTitle(documentTitle + " - " + customer.getFirstName() + " " + customer.getLastName());
+    }
+
     /**
      * The due date is AppSettings.billDays days from the moment the header is built.
      */
@@ -195,6 +245,7 @@
         // shown as plain text.
         contentEditor.setContentType("text/html");
         contentEditor.setText(buildInvoiceHtml());
+        applyWindowTitle();
         // This puts the caret back at the start so the view opens at the top of the document.
         contentEditor.moveCaretPosition(0);
         setVisible(true);
@@ -205,6 +256,7 @@
         initComponents();
         // initComponents must run first because the editor does not exist until then.
         String content = buildPeriodHtml(bean, start, end);
+        applyWindowTitle();
         contentEditor.setContentType("text/html");
         contentEditor.setText(content);
         contentEditor.moveCaretPosition(0);
@@ -214,6 +266,7 @@
     public void displayPayment(CustomerBean bean, PaymentHistory history) {
         initComponents();
         String content = buildPaymentHtml(bean, history);
+        applyWindowTitle();
         contentEditor.setContentType("text/html");
         contentEditor.setText(content);
         contentEditor.moveCaretPosition(0);
@@ -249,6 +302,7 @@
     private String buildInvoiceHtml() {
 
 
+        documentTitle = INVOICE_TITLE;
         appendHeader();
         appendLines(true);
         appendTotal();
@@ -271,7 +325,7 @@
         // The item table opened at the end of this header stays open for the lines. appendTotal
         // closes it.
         String header =
-                "<html> <body> <table>     <tr>         <td width=\"300\">             <font size=\"6\" color=\"blue\">                 "
+                "<html> <body> " + titleBlock() + " <table>     <tr>         <td width=\"300\">             <font size=\"6\" color=\"blue\">                 "
                 + "<br/>" + company.getCompanyName() + "                 <br/>"
                 + company.getAddress()
                 + "                 <br/>" + company.getCity() + ", "
@@ -283,7 +337,8 @@
                 + "         <td width=\"200\">" + CommonUtil.formatDate(new Date())
                 + "</td>"
                 + "     </tr>" + "    <tr>" + "        <td>Customer Account</td>" + "        <td>" + customer.getId() + "</td>" + "    </tr> "
-                + "    <tr>  " + "        <td>Due Date</td> " + "        <td>" + CommonUtil.formatDate(getDueDate()) + "</td>" + "    </tr>" + "</table>" + "</td>"
+                + periodRow()
+                + dueDateRow() + "</table>" + "</td>"
                 + "</tr>" + "</table>" + "<br/>" + "<br/>" + "<br/>" + "<br/>" + "<table>" + "<tr>" + "    <td width=\"300\"></td>" + "    <td>" + "    <table align=\"right\">"
                 + "        <th bgcolor=\"gray\">Bill To</th> " + "        <tr>" + "            <td width=\"350\" align=\"left\" >" + "                <font size=\"5\">" + "<b>"
                 + customer.getFirstName() + " " + customer.getLastName()
@@ -436,6 +491,7 @@
         // The provider is fetched again by id, as for period statements, before the header is
         // built.
         provider = pdao.findProvider(customer.getProviderBean().getId());
+        documentTitle = RECEIPT_TITLE;
         company = provider.getCompanyBean();
         appendHeader();
         String line =
@@ -465,6 +521,10 @@
         // The provider is fetched again by id rather than taken from the customer bean, and its
         // company comes from that fetched provider.
         provider = pdao.findProvider(customer.getProviderBean().getId());
+        // The title and period must be set before the header is built, which shows them both.
+        documentTitle = STATEMENT_TITLE;
+        periodStart = start;
+        periodEnd = end;
         company = provider.getCompanyBean();
         appendHeader();
         BillingManager billingManager = new BillingManager();
